A checkbox takes the app-wide color only while it is being constructed. If that color setting changes while a screen is still alive, its checkboxes keep the old tint until they are built again, so they can clash with newer screens.

Checkboxes should pick up the current color when their window becomes visible again. A screen that changes the color while showing should also be able to ask a checkbox to update itself. The checked/unchecked background choice from XML must survive the update, and if the color has not changed, nothing should be re-tinted.

The tint is a one-time snapshot. The constructor calls applyTint(attrs), which reads the XML choices and goes straight on to color the compound drawables and the background from AppGlobals.appSetting.variableColorNor. After that nothing in this class looks at the setting again, and the header comment says as much. Since the value lives in a shared settings object, it can probably be replaced while screens are alive, and then an existing checkbox keeps whatever color was current when it was inflated.

Calling applyTint a second time is not a real way out. It needs the AttributeSet, which is only meaningful during inflation, and its two choices, backgroundColor and drawableTintColor, are locals that start at false and 0 on each call. Someone who passes null to force a re-tint would get the new color, but a checkbox configured for the checked/unchecked pair would silently fall back to the single-color background. So the XML choices have to outlive the call. I turn the two locals into fields of the same names. applyTint still resets them to false and 0 before reading, so a call with null means exactly what it means now.

With those kept, applyTint splits naturally at the point where the attributes have been read and recycled. The first half stays as it is and ends by calling tintWithAppColor, which holds the coloring work and needs no arguments. applyTint keeps its signature and still colors unconditionally, so any code that calls it directly sees the same behavior. The new refreshTint is the conditional entry point: it compares variableColorNor with appliedColor, the string recorded the last time the tint was applied, and does the work only when they differ.

For the automatic trigger I choose onWindowVisibilityChanged and act only on VISIBLE. A user would typically change the color on another screen and come back, and at that moment the older window becomes visible again while its views remain attached. Hooking onAttachedToWindow alone would miss that case. A listener on the settings object would be more immediate, but it would need support from AppGlobals and careful unregistration, which is a lot of machinery for a checkbox. The gap left is a screen that changes the color while it is itself showing, because its window visibility does not move. That is why refreshTint is public.

Take a checkbox inflated while variableColorNor is "#FF0000", with the setting later becoming "#0000FF". Under the present lines it stays red when its screen returns, because no code runs. Under the new ones appliedColor is "#FF0000", the comparison fails, and the tint is rebuilt in blue with the stored background choice. If the setting is still "#FF0000", the strings match and refreshTint returns without touching a drawable. The comparison is on the text, so "#ff0000" against "#FF0000" causes one redundant pass that ends in the same color, which is harmless.

Skipping equal colors matters for more than cost. If a screen has put its own background tint on a checkbox after inflation, merely leaving and returning must not wipe it out; only a real change of the app color does. Another consequence is that a compound drawable assigned after construction, which gets no tint from this class today, is colored along with the rest at the next color change, because getCompoundDrawables is read afresh. I think that is what the widget's purpose implies. The fields carry no initializers, and applyTint runs after super, so nothing set there is overwritten later. A malformed color string now also fails on return to the screen, not only at inflation, and I leave that failure as loud as it is.

A test should inflate a checkbox with the two-color option, change variableColorNor, deliver a VISIBLE window change and check both the checked color and the unchecked one. A second should set a custom background tint, deliver VISIBLE with the setting unchanged, and find that tint intact. A third should call refreshTint directly after a change. The header comment also needs correcting, since the tint no longer happens only once.

@@ -1,8 +1,8 @@
 /*
  * Tints a checkbox with the app-wide color from AppGlobals.appSetting. Its compound drawables get
  * variableColorNor, and its background tint is either that one color or a checked/unchecked pair
- * chosen by XML attributes. All of this happens once, in applyTint, called from the only
- * constructor.
+ * chosen by XML attributes. The only constructor does this through applyTint, and refreshTint does
+ * it again if the app-wide color has changed by the time the window becomes visible.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -20,14 +20,20 @@
 import com.zendevo.zendevo.R;
 
 public class VariableCheckBox extends CheckBox {
+    // The choices read from XML, kept so the tint can be rebuilt without the AttributeSet.
+    private boolean backgroundColor;
+    private int drawableTintColor;
+    // The value of variableColorNor when the tint was last applied.
+    private String appliedColor;
+
     public VariableCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyTint(attrs);
     }
 
     public void applyTint(AttributeSet attrs) {
-        boolean backgroundColor = false;
-        int drawableTintColor = 0;
+        backgroundColor = false;
+        drawableTintColor = 0;
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.VariableCheckBox);
@@ -38,6 +44,30 @@
             drawableTintColor = typedArray.getResourceId(1, 0);
             typedArray.recycle();
         }
+
+        tintWithAppColor();
+    }
+
+    /**
+     * Applies the tint again if the app-wide color has changed since the last time. Call this from
+     * a screen that changes the color while it is showing; other screens catch up on their own.
+     */
+    public void refreshTint() {
+        if (!AppGlobals.appSetting.variableColorNor.equals(appliedColor)) {
+            tintWithAppColor();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTint();
+        }
+    }
+
+    private void tintWithAppColor() {
+        appliedColor = AppGlobals.appSetting.variableColorNor;
 
         // 设置图片颜色：
         Drawable[] background = getCompoundDrawables();
